The class declares the codes that go into playback reports, but nothing can say whether a given value is one of them. The codes are plain ints and strings, so an end reason left at its default 0, or a boolean stored as the full-screen flag, goes into a report parameter map unnoticed and only spoils the data later. Callers should be able to ask whether a single value is a declared code of its group, and which coded entries of a whole report map hold undeclared values. Existing constants, names and values must stay as they are.

The class is a vocabulary for playback reports: groups of int codes, a pair of full-screen strings, and key names for a parameter map. Its header says that each nested interface holds only fields, and that callers use them as Constants.EndType.COMPLETE and the like. So it can name a right value, but it has no means of recognising a wrong one.

That matters because the groups are easy to confuse. Every code is a bare int, and the compiler accepts any int where one of them is meant. The comment on EndType says that end reasons start at 1, so 0 is not one of them, while the comment on StartType says that start reasons begin at 0. An int field nobody has set is therefore a legitimate start reason and a meaningless end reason, and nothing in the types tells the two apart.

The full-screen flag has its own trap. Its comment says the state is sent as the strings "1" and "0" rather than as a boolean. If report maps carry mixed values, which is probably so given that the codes are ints and the flag is a string, then putting a Boolean under IS_FULLSCREEN compiles without complaint and ends up as the text "true". PlaySource is similar to EndType: ONLINE is 1 and OFFLINE is 2, so an unset 0 matches neither.

I want two levels of answer. The first is a yes or no for one value against one group: isContentType, isEndType, isStartType, isFullScreenValue and isPlaySource. The second is findUnknownCodes, which takes a report parameter map and returns the keys whose values are not declared codes. The first suits a place that has just received a code, and the second suits a last look at a map before it is handed over.

The obvious rival is to turn the groups into enums, which would make a wrong code impossible to write. I reject it because the present constants are ints and strings that other code uses by name, and probably in switch labels and map entries too. Changing their type would break those uses. Checks that sit beside the constants leave every name, type and value as it is.

I put the checks on the outer class, each directly after the interface it covers, and not inside the interfaces. The header promises that those interfaces hold only fields, and I would like that sentence to remain true. Placing each check next to its group also means that whoever declares a new code sees the method that has to learn about it.

A shorter form for the int groups would be a range comparison, for instance accepting end types from 1 to 4. I prefer to name each constant. A range writes the numbers down a second time and quietly goes wrong if a code is retired from the middle. ContentType is the longest group, running up to USER_CENTER_BANNER at 8, so it gets a switch, which has the small bonus that two content types sharing a number would fail to compile. The smaller groups read well enough as plain comparisons.

The cost of naming constants is that a new code must be entered in two places. If someone forgets, the check refuses a value that is really valid. I accept that, because the error is visible the first time the check meets the new code, and the comment on isContentType says so. Reflection over the interface fields would avoid the duplication, but it is slower, and it may break if a build step strips or inlines the constants.

For the map I have to decide what counts as a match when a value may be an Integer or a String. I judge the text form, through String.valueOf, since the report most likely ends up as text anyway. The Integer 2 and the String "2" under END_TYPE are then treated alike, and so are a Long and an Integer of the same value. Text that does not parse as an int is simply unknown, so the NumberFormatException is caught and becomes a negative answer. One looseness follows: "02" parses to 2 and passes for an end type. I leave that alone, because padded codes are not the mistake this is meant to catch.

Take a map with END_TYPE set to 0, START_TYPE set to 0 and IS_FULLSCREEN set to Boolean.TRUE. Today the class offers nothing to call, so all three entries go on unremarked. With the check in place, findUnknownCodes returns END_TYPE and IS_FULLSCREEN, in that order. START_TYPE is not listed, because 0 is a real start reason. That also shows the limit of the idea: a forgotten start type still looks like a first play, and no membership test can see the difference.

Now take a map with END_TYPE set to the string "2", IS_FULLSCREEN set to "1" and AD_PLAY_SOURCE set to 2. Every value is declared: 2 is COMPLETE among the end reasons and OFFLINE among the play sources. The result is an empty list. Changing AD_PLAY_SOURCE to 0 makes the result hold that one key.

Absent keys need care. A start report probably has no end type and an end report may have no start type, so a missing entry must not be reported. The method asks containsKey first for that reason. A key that is present with a null value is different: its text form is "null", which is no code, so it is listed. Keys outside the five coded ones, such as durations or identifiers, are never examined, because this class declares no set of values to compare them with.

I return the keys and do not throw, since a reporting slip should not be able to stop playback, and the caller is better placed to decide whether to drop the entry or fail a debug build. The list follows the fixed order of CODED_KEYS and not the iteration order of the map, so the same content always gives the same result. The map is only read. The assumption I still have to check against callers is that CONTENT_TYPE_AD and AD_PLAY_SOURCE really carry the ContentType and PlaySource codes; the naming suggests it strongly.

Tests should pin the edges of each group: -1 and 9 refused as content types with 0 and 8 accepted, 0 and 5 refused as end types, 3 refused as a start type, 0 and 3 refused as play sources. For the map they should cover the two examples above, an empty map, a null value, text such as "abc", and an unrelated key with an arbitrary value. A case with several wrong entries inserted in a different order should confirm that the result order stays fixed. The header comment also gains a sentence on the checks, since the class stops being constants alone.

@@ -3,9 +3,14 @@
  * codes, reasons playback ended or started, full-screen flag values, the key names placed in
  * report parameter maps, and online or offline play source codes. Each nested interface holds only
  * fields, which Java makes public static final, so callers use them as Constants.EndType.COMPLETE
- * and the like without an instance.
+ * and the like without an instance. The static methods beside the interfaces tell whether a value
+ * is one of the declared codes, singly or for a whole report parameter map.
  */
 package com.tencent.qqlive.qadreport.universal.report.vr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Tells whether the code is declared in ContentType. A code added to one of these interfaces
+     * has to be added to the check that follows it, or the check refuses it.
+     */
+    public static boolean isContentType(int code) {
+        switch (code) {
+            case ContentType.VIDEO_NORMAL:
+            case ContentType.IN_FRAME_AD:
+            case ContentType.FEED_AD:
+            case ContentType.SPLASH_AD:
+            case ContentType.FOCUS_AD:
+            case ContentType.FOCUS_AD_ANIM:
+            case ContentType.IN_FRAME_CNY:
+            case ContentType.EASTER_EGG_PLAYER:
+            case ContentType.USER_CENTER_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * End reasons start at 1, so 0 is not one of these values. Types 3 and 4 both mean the ad
      * stopped early; they differ in whether the skip control or the detail button caused it.
      */
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Tells whether the code is declared in EndType. An int left at its default 0 is refused.
+     */
+    public static boolean isEndType(int code) {
+        return code == EndType.FAILED || code == EndType.COMPLETE
+                || code == EndType.INTERRUPT || code == EndType.MAX_VIEW_END;
+    }
+
+    /**
      * Unlike EndType, start reasons begin at 0 with the first play after loading, so an int left
      * at its default already equals START.
      */
@@ -95,6 +129,13 @@
          * 播放结束后重新开始播放
          */
         int RESTART = 2;
+    }
+
+    /**
+     * Tells whether the code is declared in StartType. An int left at its default 0 passes as START.
+     */
+    public static boolean isStartType(int code) {
+        return code == StartType.START || code == StartType.RESUME || code == StartType.RESTART;
     }
 
     /**
@@ -105,6 +146,14 @@
         String NOT_FULL_SCREEN = "0";
     }
 
+    /**
+     * Tells whether the text is one of the two full-screen values; "true" and "false" are not.
+     */
+    public static boolean isFullScreenValue(String value) {
+        return VRReportFullScreenValue.FULL_SCREEN.equals(value)
+                || VRReportFullScreenValue.NOT_FULL_SCREEN.equals(value);
+    }
+
 
     /**
      * Key names for entries in a report parameter map. AD_EXIT_POSITION and EXIT_POSITION hold the
@@ -217,4 +266,58 @@
         int ONLINE = 1;
         int OFFLINE = 2;
     }
+
+    /**
+     * Tells whether the code is declared in PlaySource.
+     */
+    public static boolean isPlaySource(int code) {
+        return code == PlaySource.ONLINE || code == PlaySource.OFFLINE;
+    }
+
+    /**
+     * Keys whose values must come from one of the code groups above, in the order they are checked.
+     */
+    private static final String[] CODED_KEYS = {
+            VRReportKeys.CONTENT_TYPE_AD, VRReportKeys.END_TYPE, VRReportKeys.START_TYPE,
+            VRReportKeys.IS_FULLSCREEN, VRReportKeys.AD_PLAY_SOURCE
+    };
+
+    /**
+     * Returns the keys of a report parameter map whose value is not a declared code, in a fixed
+     * order. The text form of a value counts, so the Integer 2 and the String "2" are judged alike.
+     * Absent keys and keys without a code group are not returned. The map is only read.
+     */
+    public static List<String> findUnknownCodes(Map<String, ?> params) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : CODED_KEYS) {
+            if (params.containsKey(key) && !isKnownCode(key, String.valueOf(params.get(key)))) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
+    }
+
+    private static boolean isKnownCode(String key, String text) {
+        if (VRReportKeys.IS_FULLSCREEN.equals(key)) {
+            return isFullScreenValue(text);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (key) {
+            case VRReportKeys.CONTENT_TYPE_AD:
+                return isContentType(code);
+            case VRReportKeys.END_TYPE:
+                return isEndType(code);
+            case VRReportKeys.START_TYPE:
+                return isStartType(code);
+            case VRReportKeys.AD_PLAY_SOURCE:
+                return isPlaySource(code);
+            default:
+                return false;
+        }
+    }
 }
